The Bluetooth setup screen only goes on once the user ticks the box confirming that the device has responded. If the device never responds, the screen just sits there, and the only ways to help are two small links the user has to notice.

When the box has stayed unticked for about half a minute with the screen in front, offer the existing setup help in a dialog. The user can open the help or decline and stay where they are. Make the offer at most once per opened screen, never once the box is ticked, and never after the user has left.

The screen depends on one confirmation. The class comment says the main button opens the Bluetooth step only if the checkbox is ticked, and otherwise a failure toast appears. That works for someone whose device has responded. Someone whose device stays silent cannot honestly tick the box, and nothing on the screen reacts to that. The underlined tip and the configuration link both lead to the help wizard, but the user has to find them unaided.

The class already has half of what is needed. There is a `timer` field, and both `onDestroy` and `onDismiss` cancel it and set it to null. Nothing in the lines I am touching assigns it, and it is private, so as things stand it is teardown for a timer that probably never starts. A wait for the confirmation is a natural job for it, so I use that field and do not add a second mechanism such as a `Handler` with delayed messages.

The time that matters is time spent looking at this screen with the box clear. I therefore start the wait in `onResume` and stop it in `onPause`. Starting it in `onCreate` would let it run on while the user is in the help wizard or another app, and a dialog would then come up for a wait that never took place here. The cost is that every return begins a fresh thirty seconds, which seems right, since the user has probably just tried something new.

The checkbox has to feed into this too. I attach a change listener that calls `startHelpHintTimer` whichever way the box moves. That method first stops any running timer, then returns early if the box is ticked or the offer has already been made. One call therefore covers both directions: ticking leaves no timer, and clearing the box starts a full new wait. It also copes with the framework restoring a ticked box after a recreation, because whatever the listener does at that point, `onResume` evaluates the state again.

Take a user who opens the screen and leaves the box clear for 45 seconds. Under the present lines `timer` is null throughout and nothing happens at any point. Under the new lines the timer is scheduled with `HELP_HINT_DELAY_MS`, which is 30000, so the dialog appears at about 30 seconds. Now take a user who ticks at 10 seconds and clears the box at 20. The tick cancels the first timer, the clearing starts another, and the offer comes at about 50 seconds, not at 30.

A `TimerTask` runs on the timer's own thread, so it must not build a dialog itself; it hands over with `runOnUiThread`. That leaves a small gap: the task may already have posted its work when the user ticks the box or leaves. `Timer.cancel` cannot take back a posted runnable. `showHelpHint` therefore checks on the main thread that `timer` is still set and that the activity is not finishing. Every stop sets the field to null on that same thread, so a late post finds null and does nothing.

The offer should not nag. `helpHintShown` is set as the dialog is shown, and `startHelpHintTimer` respects it, so declining, going away and coming back, or toggling the box brings no second dialog. The flag lives in the instance, so a recreated activity may offer again. I accept that: saving the flag would add state handling for a harmless repeat.

Accepting should do exactly what the tip text does today. I have the positive button call `performClick` on that view, which already has this activity as its click listener. The destination of the help then remains decided in one place, and the dialog cannot drift away from the link. The negative button has no listener, because a dialog button closes the dialog by itself and the user simply stays on the screen.

`onDismiss` needs a decision. It is the listener for the loading dialog and currently cancels the timer as well. Now that the timer measures the wait for the checkbox, a loading dialog closing says nothing about whether the device has responded, and cancelling there would silently lose the offer until the next resume. I leave only the reset of `isCancel`. The new dialog does not register this activity as its dismiss listener, so closing it leaves that flag alone.

`onDestroy` still stops the timer, now through the shared helper, even though `onPause` normally gets there first. It also dismisses the help dialog, because a configuration change with the dialog open would otherwise leak its window. The class comment described the old cancellation on dismissal, so I rewrite that sentence to say what the timer is for and when it stops.

A test should pin down the timing rules more than the dialog's looks: unticked for thirty seconds gives one dialog, and ticked before then gives none. Clearing the box again restarts the wait, pausing before the delay suppresses the offer, and a declined offer does not return on resume. It is also worth checking that the positive button opens the same screen as the tip text, and that dismissing the loading dialog leaves a running wait intact.

@@ -2,11 +2,13 @@
  * Gives the Bluetooth setup entry point for the second device model. The main button opens
  * ConfigOONetWorkByBluetooth2Activity only if the confirmation checkbox is ticked; otherwise it
  * shows a failure toast. Both the underlined tip text and the configuration link open
- * ConfigEpalWifiWizardActivity. The timer field is cancelled and cleared both when the activity is
- * destroyed and when the loading dialog is dismissed.
+ * ConfigEpalWifiWizardActivity. While the checkbox stays unticked and the screen is in front, a
+ * timer runs; when it expires, a dialog offers that same help once. The timer is cancelled when the
+ * checkbox is ticked and when the activity is paused or destroyed.
  */
 package com.zenritec.chatui.linkfandou;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,13 +28,18 @@
 import com.zenritec.chatui.view.GlobalToast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 配置network主要类
  * */
 public class ConfigOONetWorkByBTActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
 	private CheckBox chk_4sure;
+	// How long the checkbox may stay unticked before help is offered.
+	private static final long HELP_HINT_DELAY_MS = 30 * 1000;
 	private Timer timer;
+	private AlertDialog helpHintDialog;
+	private boolean helpHintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,12 @@
 		((TextView)findViewById(R.id.text_wificonfig_tip)).setText(Html.fromHtml("<u>遇到问题?</u>"));
 		findViewById(R.id.text_wificonfig_tip).setOnClickListener(this);
 		chk_4sure = ((CheckBox)findViewById(R.id.chk_4sure));
+		chk_4sure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				startHelpHintTimer();
+			}
+		});
 		WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		findViewById(R.id.tv_configuration).setOnClickListener(this);
 		QuasaraApplication.getInstance().addConfigNetWorkActivities(this);
@@ -75,23 +89,78 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startHelpHintTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopHelpHintTimer();
+	}
+
+	// Restarts the wait; does nothing more if the box is ticked or help was already offered.
+	private void startHelpHintTimer() {
+		stopHelpHintTimer();
+		if (helpHintShown || chk_4sure.isChecked()) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showHelpHint();
+					}
+				});
+			}
+		}, HELP_HINT_DELAY_MS);
+	}
+
+	private void stopHelpHintTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showHelpHint() {
+		// The timer may have been stopped after its task was already posted.
+		if (timer == null || isFinishing()) {
+			return;
+		}
+		stopHelpHintTimer();
+		helpHintShown = true;
+		helpHintDialog = new AlertDialog.Builder(this)
+				.setMessage("设备还没有响应吗?可以查看配置帮助")
+				.setPositiveButton("查看帮助", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.text_wificonfig_tip).performClick();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
 	public void cancel(View view) {
 		finish();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		stopHelpHintTimer();
+		if (helpHintDialog != null) {
+			helpHintDialog.dismiss();
+			helpHintDialog = null;
 		}
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		// Resets the inherited isCancel flag once the dialog is gone.
 		isCancel = false;
 	}
